When the profile data in `AccountManager` changes after login, for example when a phone number is bound or the user name is edited, nothing is announced. A screen that took a copy earlier keeps showing old values until it reads again. These changes also run without the lock that `login` and `logout` use, so two at the same time can lose one of them.

Listeners on the default EventBus should be told whenever the held profile data is replaced by different data, at login too, and receive the old and new values. Concurrent profile changes must not overwrite each other. Existing callers and `LoginEvent` must keep working as they do.

`AccountManager` treats its two pieces of state differently. The account is announced: `login` assigns both fields and then posts `LoginEvent`, and the header comment says that `login` and `logout` run under a lock on the object. The profile data has neither once the user is logged in. `saveAccountData` saves the model and assigns the field, and then it returns. `bindPhone` and `updateAccountData` both end in `saveAccountData`, so they are equally silent.

The silence matters because callers take copies. `EditMyInfoViewModel` and `EditMyUserNameViewModel` each initialise an `accountData` variable from `requireAccountData()`, and `MinePresenter` passes the current value on to its view model. `AccountData` is changed through `copy`, so a holder of the earlier instance never sees a new phone or name. Today such a screen has to know by itself when to read again. An event fits better, since this object already reports login on the default EventBus.

The missing lock is a second problem in the same lines, and it has to be solved together with the first. `bindPhone` reads the held data, copies it with the new phone and saves the copy, and nothing stops another thread from doing the same in between. `updateAccountData` even calls `requireAccountData()` twice, once for the fallback values and once for the instance it copies, so its result can mix two states. An event that carries old and new values would be misleading if those values came from interleaved writes.

Take held data with `user_name` "a" and `phone` "". One thread calls `bindPhone("100")` while another calls `updateAccountData("b", null, null)`. Under the present lines both can make their copy from the same instance. If the phone is stored first and the name second, the final data has `user_name` "b" and `phone` "", and the number is gone from memory and from storage. With the read, the copy and the save under one lock, whichever call comes second starts from the result of the first. Both orders end with "b" and "100", and two events describe the two steps.

I put the read-copy-save sequence into one private inline function, `changeAccountData`, which takes the change as a lambda. `bindPhone` and `updateAccountData` then only state which fields they replace. Locking only inside `saveAccountData` would be a smaller change, but it would not help, because the stale read happens before that function is entered. `saveAccountData` still takes the lock itself, since `MinePresenter` calls it directly with a complete `AccountData`. The nested locking is harmless, because `synchronized` is reentrant on the JVM.

The event is a new class, `AccountDataChangedEvent`, with `previous` and `current`. Reusing `LoginEvent` for profile changes would be wrong, because its listeners probably react as if a user had just logged in. Carrying both values lets a listener that only shows the image compare `user_image` and ignore the rest. `previous` is nullable, because the field can be null before the first login. I place the class next to the object that posts it, since it has no meaning without it.

I post only when the two values differ. `MinePresenter` probably stores a fresh server answer each time its screen loads, and most of those answers will equal what is held. If the held data is "a" with phone "100" and the same values are saved again, the model is still written to storage as it is today, but no event goes out. This also keeps a listener that responds by saving the same data from causing an endless chain of events. The comparison relies on `AccountData` having value equality, which its named-argument `copy` strongly suggests, although it still has to be checked. Without value equality the only cost would be superfluous events.

`login` replaces the profile data too, so it has to report the change as well; otherwise a listener for profile changes would need a second subscription just for that case. The order needs care. EventBus queues an event that is posted from inside a subscriber on the same thread. If `LoginEvent` went first and one of its subscribers changed the phone, the event for that phone change would be delivered before the one for the login data. I therefore post the profile change first, once both fields are assigned, and `LoginEvent` after it. `LoginEvent` is still posted exactly once per login, and its listeners still read the new values.

Failure behaviour stays the same. In `saveAccountData` the save comes before the assignment, so if it throws, the field keeps its old value and no event is posted. With no profile data held, `bindPhone` and `updateAccountData` still throw `NeedLoginException` through `requireAccountData()`, and the lock is released as the exception leaves. The signatures do not change, so the calls in `BindPhoneFragment` and `EditMyInfoPresenter` compile as before. The `accountData` property also keeps its public setter, and assigning it directly bypasses the event.

Tests should pin down that `bindPhone` posts one event whose `previous` has the old phone and whose `current` has the new one, and that the field already holds the new data when a subscriber runs. A second test should save equal data and expect no event. A third should log in with different data and expect the profile event followed by `LoginEvent`. For the lock, a test can run a phone change and a name change from two threads many times and check that both values survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in account and its profile data in memory. init loads both from storage. Each
- * change is saved before the field is set. login and logout run under a lock on this object. After
- * the fields change, they post an event on the default EventBus, so listeners read the new values.
+ * change is saved before the field is set. login, logout and the methods that change the profile
+ * data run under a lock on this object. After the fields change, they post on the default EventBus,
+ * so listeners read the new values: LoginEvent and LogoutEvent for the account, and
+ * AccountDataChangedEvent for profile data that differs from what was held.
  * The require methods throw NeedLoginException when nothing is held.
  */
 package tv.solrozo.main.base
@@ -12,6 +14,12 @@
 import tv.solrozo.main.io.ModelReader
 import tv.solrozo.main.io.ModelWriter
 import tv.solrozo.main.io.save
+
+/**
+ * Posted by AccountManager when the held profile data is replaced by different data. previous is
+ * null when no profile data was held before.
+ */
+class AccountDataChangedEvent(val previous: AccountData?, val current: AccountData)
 
 object AccountManager {
 
@@ -35,7 +43,8 @@
 
     /**
      * Both models are saved before the fields are assigned, so if a save throws, the fields keep
-     * their old values and no event is posted.
+     * their old values and no event is posted. A change of the profile data is posted before
+     * LoginEvent, so that changes made by a LoginEvent listener are reported after it.
      */
     fun login(id: Int, token: String, accountData: AccountData) {
         synchronized(this) {
@@ -43,8 +52,10 @@
             val account = Account(id, token)
             account.save()
             accountData.save()
+            val previous = this.accountData
             this.account = account
             this.accountData = accountData
+            this.postAccountDataChange(previous, accountData)
             EventBus.getDefault().post(LoginEvent())
         }
     }
@@ -69,14 +80,21 @@
         return this.accountData ?: throw NeedLoginException()
     }
 
+    /**
+     * Posts AccountDataChangedEvent if the data differs from what was held. Equal data is saved
+     * again, but nothing is posted.
+     */
     fun saveAccountData(accountData: AccountData) {
-        accountData.save()
-        this.accountData = accountData
+        synchronized(this) {
+            accountData.save()
+            val previous = this.accountData
+            this.accountData = accountData
+            this.postAccountDataChange(previous, accountData)
+        }
     }
 
     fun bindPhone(phone: String) {
-        val accountData = this.requireAccountData()
-        this.saveAccountData(accountData.copy(phone = phone))
+        this.changeAccountData { it.copy(phone = phone) }
     }
 
     /**
@@ -84,11 +102,29 @@
      * changes only user_image.
      */
     fun updateAccountData(userName: String?, userImage: String?, sex: Int?) {
-        val accountData = this.requireAccountData()
-        val _userName = userName ?: accountData.user_name
-        val _userImage = userImage ?: accountData.user_image
-        val _sex = sex ?: accountData.sex
-        this.saveAccountData(this.requireAccountData().copy(user_image = _userImage, user_name = _userName, sex = _sex))
+        this.changeAccountData {
+            it.copy(
+                user_image = userImage ?: it.user_image,
+                user_name = userName ?: it.user_name,
+                sex = sex ?: it.sex
+            )
+        }
+    }
+
+    /**
+     * Reads, changes and saves the held data under one lock, so that concurrent changes to
+     * different fields do not overwrite each other.
+     */
+    private inline fun changeAccountData(change: (AccountData) -> AccountData) {
+        synchronized(this) {
+            this.saveAccountData(change(this.requireAccountData()))
+        }
+    }
+
+    private fun postAccountDataChange(previous: AccountData?, current: AccountData) {
+        if (previous != current) {
+            EventBus.getDefault().post(AccountDataChangedEvent(previous, current))
+        }
     }
 
 }
